The two paging parameters in send each repeat the same check-for-null-then-convert-to-text step. Paging values should pass through one shared path, so a future integer query parameter follows the same rule and the two cannot drift apart. What goes on the wire must not change.

Today send handles pageNum and pageSize with two nearly identical blocks. Each one tests the boxed Integer against null and, if it is set, calls ctReq.addParam with the name and String.valueOf of the value. The comment explaining decimal conversion and the lack of a range check sits above the first block only, even though it applies to both. Any further integer filter the endpoint gains would need a third copy, and a slip in one copy, such as a missed null test or a different conversion, would make the parameters behave differently.

I want a small private static helper that takes the built request, the parameter name and the Integer value. It does the null test and the String.valueOf conversion once, and the two call sites shrink to one line each. I am leaving the six String parameters alone. Their blocks carry their own comments about empty strings and the single-valued subnetOidList, and folding them in would be a larger reshuffle than this cleanup needs. The helper takes Integer rather than Object so the decimal-text comment stays accurate for what it accepts. I declare it as throwing SynozaRequestException. That is the only checked exception send itself declares, so whatever addParam may throw still propagates exactly as before.

Behaviour stays the same in every case. With pageNum 2 and pageSize null, the present lines add pageNum="2" and skip pageSize. The new lines do the same, because the helper returns without touching ctReq when value is null. With pageNum -1 and pageSize 0, both now and after the change produce pageNum="-1" and pageSize="0", since there is still no range check. The order stays pageNum then pageSize, and both still come after the string parameters and before requestToEndpoint. The literal names "pageNum" and "pageSize" are passed unchanged, so they still match the @JsonProperty names.

The comment about integer conversion moves onto the helper, where it now describes both parameters. A test should check that null paging values produce no parameter, and that negative and zero values arrive as their decimal text.

@@ -90,15 +90,9 @@
 			ctReq.addParam("status", request.status);
 		}
 
-		// Integers become decimal text, for example pageNum 2 becomes "2" and -1 becomes "-1"; no
-		// range check is made, so zero or negative values go out as given.
-		if (request.pageNum != null) {
-			ctReq.addParam("pageNum", String.valueOf(request.pageNum));
-		}
-
-		if (request.pageSize != null) {
-			ctReq.addParam("pageSize", String.valueOf(request.pageSize));
-		}
+		// Paging values share addIntParam, which skips null and sends the rest as decimal text.
+		addIntParam(ctReq, "pageNum", request.pageNum);
+		addIntParam(ctReq, "pageSize", request.pageSize);
 
 		// Nothing in this method catches exceptions, so any SynozaRequestException from this call
 		// or from parse reaches the caller unchanged.
@@ -106,6 +100,18 @@
 		// send never reads statusCode, error or message; they reach the caller as parsed and must
 		// be checked there.
 		return response.parse(DescribeEcsV3Response.class);
+	}
+
+	/**
+	 * Adds name as a query parameter when value is not null. Integers become decimal text, for
+	 * example 2 becomes "2" and -1 becomes "-1"; no range check is made, so zero or negative values
+	 * go out as given.
+	 */
+	private static void addIntParam(SynozaRequest ctReq, String name, Integer value)
+		throws SynozaRequestException {
+		if (value != null) {
+			ctReq.addParam(name, String.valueOf(value));
+		}
 	}
 
 	public static class DescribeEcsV3Request {
